When external storage is completely full, the free space entry shows the same fallback text as a value that could not be read, which hides the very condition support needs to see. When the storage cannot be measured at all, reading total or free space throws instead of giving that fallback. A full volume should read as "0 B", and an unmeasurable one should give the fallback for both entries.

Both storage getters build a StatFs on the external storage path, multiply block size by a block count and pass the product to getHumanReadableSize. That function formats only when bytes is greater than zero, and everything else becomes AppInformationConstants.NOT_AVAILABLE. For a total that is reasonable, because a volume of size zero tells us nothing. For free space it is wrong, because zero is a legitimate measurement. Separately, the StatFs constructor throws IllegalArgumentException when the path cannot be queried, and neither getter catches it, so an unreadable volume surfaces as an exception in whoever reads the property.

The two faults are the same confusion seen from opposite sides: a known value is reported as unknown, and an unknown one is not reported at all. Simply letting the formatter accept zero would fix the full volume, but it would also turn an empty total into "0 B", which reads like a measurement when there is none. So the decision about whether the volume was measured belongs where the StatFs is available, and the formatter should only format. I put that decision in one private helper, describeStorage, which both getters use with their own block count. It requires a positive total before formatting and turns the IllegalArgumentException into a logged warning plus the fallback.

In the formatter, zero needs care, since log10 of zero is negative infinity and converting the quotient to Int gives a hugely negative index into units. I therefore let the condition accept zero but choose digit group 0 for it without taking the logarithm. Zero then goes through the same DecimalFormat pattern and unit table as every other size, rather than having a separate literal. Negative sizes still reach the fallback.

Take a volume with 4096-byte blocks, 1,000,000 blocks in total and none available. Today freeSpace computes 0 and returns the fallback; afterwards the total is positive, the free product is 0, and the result is "0 B". With one block available the product is 4096, which gives digit group 1 and "4 kB" both before and after. If the volume reports zero blocks in total, both properties give the fallback, as they do now when available blocks are zero too.

The constructor is untouched, so the application module that creates the repository with the application keeps working as it does. Screens or support payloads that show free space will probably just display the new text, though it is worth checking that none of them treats the fallback as a sign of a full disk. Tests should pin down a full volume, a volume with zero total blocks, one available block, and a StatFs constructor that throws, covering both properties in the throwing case. I catch only IllegalArgumentException, so that unrelated failures are not disguised as missing storage.

@@ -64,19 +64,27 @@
         }
 
     override val totalSpace: String
-        get() {
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            // Total size is block size times block count on external storage. freeSpace below
-            // counts only the blocks available to the app.
-            val sizeBytes = stat.blockSizeLong * stat.blockCountLong
-            return getHumanReadableSize(sizeBytes)
-        }
+        // Total size is block size times block count on external storage. freeSpace below
+        // counts only the blocks available to the app.
+        get() = describeStorage { it.blockCountLong }
 
     override val freeSpace: String
-        get() {
+        get() = describeStorage { it.availableBlocksLong }
+
+    // Formats the size of the blocks picked by countBlocks. A volume that cannot be queried, or
+    // that reports no capacity at all, was not measured and gives the fallback. On a measured
+    // volume a count of zero is a real value, such as the free space of a full disk.
+    private fun describeStorage(countBlocks: (StatFs) -> Long): String =
+        try {
             val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            val freeSpaceBytes = stat.blockSizeLong * stat.availableBlocksLong
-            return getHumanReadableSize(freeSpaceBytes)
+            if (stat.blockSizeLong * stat.blockCountLong > 0) {
+                getHumanReadableSize(stat.blockSizeLong * countBlocks(stat))
+            } else {
+                AppInformationConstants.NOT_AVAILABLE
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.w(AppInformationConstants.TAG, "External storage cannot be measured: $e")
+            AppInformationConstants.NOT_AVAILABLE
         }
 
     override val networkType: String
@@ -117,11 +125,12 @@
 
     // Scales the byte count to the largest 1024-based unit that keeps the value at or above one
     private fun getHumanReadableSize(bytes: Long): String =
-        if (bytes > 0) {
+        if (bytes >= 0) {
             val units = arrayOf("B", "kB", "MB", "GB", "TB")
             // digitGroups is the floor of log base 1024, so 5,368,709,120 bytes gives 3 and
-            // formats as "5 GB". 1536 gives "1.5 kB". Zero or negative sizes return the fallback.
-            val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
+            // formats as "5 GB". 1536 gives "1.5 kB". Zero has no logarithm and formats as "0 B".
+            // Negative sizes return the fallback.
+            val digitGroups = if (bytes > 0) (log10(bytes.toDouble()) / log10(1024.0)).toInt() else 0
             DecimalFormat("#,##0.#").format(bytes / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
         } else {
             AppInformationConstants.NOT_AVAILABLE
